The cache factory's invoke method does everything in one deep switch: the memory branch mixes the reference strategy, the memory-class lookup with its fallback, and the byte-size arithmetic, while the disk branch builds its cache inline inside the lock with unnamed size limits. Nothing outside a kind-0 invoke can learn how large the memory cache would be, so there is no way to check the sizing without building a cache. Please restructure the factory so each step stands on its own, and give callers a public way to get the memory cache byte size for a context and a percent. Every cache built must stay exactly as it is today.

Today invoke switches on kind and runs two long blocks. For kind 0 it builds a MemoryConfig, picks a weak or strong ReferenceStrategy, and then, if the config is enabled, works out a byte size inline. That calculation first reads ImageUtils.validConfigs, then asks the ActivityManager for the memory class, falling back to 256 when any Exception is thrown. It then multiplies percent by the memory class and by a local named kilobyte twice. Every other kind takes the lock on DiskCacheHolder.instance and, when no cache is stored yet, fills a DiskCacheBuilder field by field right there inside the synchronized block.

The weakness is structural. The sizing rule is the part of this class that holds the most policy: the large-heap flag, the fallback memory class, the megabyte scaling and the saturating cast. Yet it is buried three levels deep inside an enabled check inside a switch case. It cannot be reached on its own, so the only way to see what size a kind-0 instance picks is to build a whole MemoryCacheBundle and look inside it. The magic numbers 256, 0x100000, 0.02, 10485760 and 262144000 sit as bare literals, and the local kilobyte is squared to turn megabytes into bytes. That works, but it reads oddly.

My plan is to split invoke into a short dispatcher plus a few focused helpers, and to keep every observable result the same. I add a public static memoryCacheSizeBytes(Context, double) that returns the byte size a kind-0 cache would get for that percent. It is public because sizing is exactly what someone diagnosing memory use, or a test, wants to ask without building anything. Under it sits a private memoryClassMegabytes(Context) that holds the try/catch lookup. The disk branch gets a private buildDiskCache(Context) that the synchronized block calls when no cache is stored yet. The literals become named private constants near the fields.

I considered a bigger move: lifting the whole of case 0 into its own method that returns the bundle. It would be neat, but all of that code would have to be re-indented and restated, and the strategy choice and the enabled check are short and clear where they are. The tangled part is the size computation, so that is what moves out. The case 0 block keeps its strategy selection, its enabled check and its choice between SizedMemoryCache and EmptyMemoryCache. All of it now reads in a few lines.

The core promise is that every cache built stays the same, so the arithmetic has to match bit for bit. The old expression is percent * memoryClass * kilobyte * kilobyte, evaluated left to right in doubles. The new one is percent * memoryClass * BYTES_PER_MEGABYTE, where the constant is 1024.0 * 1024.0, that is 1048576.0. Multiplying a double by a power of two is exact unless the value overflows or underflows. So multiplying by 1024 twice and multiplying by 1048576 once give the same double, and the same int after the cast. The cast still saturates at Integer.MAX_VALUE.

Take percent 0.25 with the lookup failing, for example when the service is missing and checkNotNull throws. The memory class stays at 256. Under the present lines, size is 0.25 × 256 × 1024 × 1024 = 67108864. Under the new lines, memoryClassMegabytes catches the exception and returns DEFAULT_MEMORY_CLASS_MB, which is 256. memoryCacheSizeBytes then returns (int) (0.25 × 256 × 1048576) = 67108864. Both are positive, so both build a SizedMemoryCache of 67108864 bytes.

Now take an application with the large-heap flag set, a large memory class of 512 and percent 0.25. The old path picks getLargeMemoryClass because (flags & 0x100000) != 0, giving 134217728. The new helper tests the same flag through FLAG_LARGE_HEAP and also returns 512, giving 134217728 again.

The percent guard needs care. The old code computes only when percent > 0.0 and otherwise sets size to 0. If I wrote the new guard as percent <= 0.0, a NaN percent would slip past it into the lookup and the cast. The result would still be 0, because (int) NaN is 0, but it would also query the ActivityManager for nothing. So I write the guard as !(percent > 0.0). That takes exactly the same branch as before for every double, NaN included. For percent 0 or below, or NaN, the method returns 0 and the caller still falls back to EmptyMemoryCache through the existing size > 0 test.

The order of side effects also stays. The old branch reads ImageUtils.validConfigs into an unused local before it asks for the service. That read may matter for class initialisation, so I keep it at the top of memoryCacheSizeBytes, after the guard and before the lookup, just where it ran before. The lookup keeps its exact shape: getSystemService through ContextCompat, checkNotNull, the cast, and the flag test. Any Exception becomes the default. Returning from inside the try, instead of assigning to a local that the catch leaves alone, gives the same value in every case.

On the disk side, buildDiskCache sets the same fields in the same order and returns builder.build(). That means the file system, the 0.02 fraction, the 10 MiB and 250 MiB bounds, the background dispatcher and the directory from CacheDirs.imageCacheDir(ImageUtils.cacheDir(context)). The read of FileNames.separator stays too. The helper is still called only inside the synchronized block on DiskCacheHolder.instance and only when DiskCacheHolder.diskCache is null, so the build-once-and-share behaviour is untouched. If build throws, nothing is stored, just as today, and a later caller tries again. I say only that the helper runs while no cache is stored, not that it runs once.

The comments have to move with the code. The notes about the fallback 256 and checkNotNull move onto memoryClassMegabytes. The worked example of 67108864 and the remark about saturation move onto memoryCacheSizeBytes. The comment about the disk size fraction becomes the names and short doc comments on the constants. The class header gains one sentence saying that the kind-0 byte size can be read without building a cache. The comment at the call site, "A percent of 0 or below gives size 0 and therefore an EmptyMemoryCache", is still true and stays beside the call.

Nothing public changes shape. The constructor, the kind and holder fields and invoke keep their signatures and results, and the class gains one public static method. The constants are private, so no other code can come to depend on them.

A test should pin memoryCacheSizeBytes down. It should return 0 for percent 0, for a negative percent and for NaN. With a context whose ActivityManager lookup fails, percent 0.25 should give 67108864. A percent large enough to overflow int should give Integer.MAX_VALUE. With a mocked manager, the large-heap flag should choose getLargeMemoryClass and its absence should choose getMemoryClass. A second test can check that two disk-kind invokes still return the same DiskCache instance, and that a kind-0 invoke with an enabled config and percent 0.25 still builds a SizedMemoryCache of the size the public method reports.

@@ -1,7 +1,8 @@
 /*
  * Builds the image loader's two caches as a no-argument function, with the branch chosen by kind
  * on every invoke. Kind 0 returns a MemoryCacheBundle whose size comes from the device's memory
- * class. Any other kind returns a disk cache that is built once per process and kept in
+ * class; that byte size can also be read without building a cache through memoryCacheSizeBytes.
+ * Any other kind returns a disk cache that is built once per process and kept in
  * DiskCacheHolder. Both branches read the application context from the ImageContext passed in, so
  * a kind-0 instance makes a new memory cache on each call while all disk-kind calls share one
  * cache.
@@ -41,6 +42,18 @@
     public final int kind;
     public final ImageContext holder;
 
+    /** Memory class in megabytes assumed when the activity manager cannot be queried. */
+    private static final int DEFAULT_MEMORY_CLASS_MB = 256;
+    /** ApplicationInfo flag set when the application requests a large heap. */
+    private static final int FLAG_LARGE_HEAP = 0x100000;
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
+    /** Fraction of the available disk space the disk cache may use. */
+    private static final double DISK_CACHE_MAX_SIZE_PERCENT = 0.02;
+    /** 10 MiB */
+    private static final long DISK_CACHE_MINIMUM_SIZE = 10485760L;
+    /** 250 MiB */
+    private static final long DISK_CACHE_MAXIMUM_SIZE = 262144000L;
+
     public ImageLoaderBuilder(ImageContext holder, int kind) {
         super(0);
         this.kind = kind;
@@ -66,33 +79,8 @@
                 }
                 MemoryCache cache;
                 if (opts.enabled) {
-                    double percent = opts.percent;
-                    int size;
                     // A percent of 0 or below gives size 0 and therefore an EmptyMemoryCache.
-                    if (percent > 0.0) {
-                        Bitmap.Config[] configs = ImageUtils.validConfigs;
-                        // 256 is the memory class in megabytes used when the lookup fails; any
-                        // Exception in the try block, including one from checkNotNull on a missing
-                        // service, leaves it at 256.
-                        int memoryClass = 256;
-                        try {
-                            Object service = androidx.core.content.ContextCompat.getSystemService(context, ActivityManager.class);
-                            ParameterChecks.checkNotNull(service);
-                            ActivityManager manager = (ActivityManager) service;
-                            // 0x100000 is the large heap application flag
-                            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                                    : manager.getMemoryClass();
-                        } catch (Exception e) {
-                            // keep the default memory class
-                        }
-                        double kilobyte = 1024;
-                        // Megabytes are scaled to bytes: percent 0.25 with memory class 256 gives
-                        // 0.25 × 256 × 1024 × 1024 = 67108864. The double-to-int cast saturates at
-                        // Integer.MAX_VALUE instead of wrapping.
-                        size = (int) (percent * memoryClass * kilobyte * kilobyte);
-                    } else {
-                        size = 0;
-                    }
+                    int size = memoryCacheSizeBytes(context, opts.percent);
                     // Only a positive byte count gets a SizedMemoryCache; a product that truncates
                     // to 0 falls back to the empty cache.
                     cache = size > 0 ? new SizedMemoryCache(size, strategy) : new EmptyMemoryCache(strategy);
@@ -113,18 +101,7 @@
                 synchronized (lock) {
                     diskCache = DiskCacheHolder.diskCache;
                     if (diskCache == null) {
-                        DiskCacheBuilder builder = new DiskCacheBuilder();
-                        builder.fileSystem = FileSystems.system;
-                        // The builder is given a size fraction of 0.02, with minimum and maximum
-                        // sizes of 10485760 bytes (10 MiB) and 262144000 bytes (250 MiB).
-                        builder.maxSizePercent = 0.02;
-                        builder.minimumSize = 10485760L;
-                        builder.maximumSize = 262144000L;
-                        builder.cleanupDispatcher = DispatcherPool.background;
-                        File directory = CacheDirs.imageCacheDir(ImageUtils.cacheDir(context));
-                        String separator = FileNames.separator;
-                        builder.directory = okio.Path.get(directory);
-                        diskCache = builder.build();
+                        diskCache = buildDiskCache(context);
                         DiskCacheHolder.diskCache = diskCache;
                     }
                 }
@@ -132,4 +109,53 @@
             }
         }
     }
+
+    /**
+     * Returns the byte size a kind-0 memory cache gets for the given fraction of the device's
+     * memory class. A percent of 0 or below, or NaN, gives 0.
+     */
+    public static int memoryCacheSizeBytes(Context context, double percent) {
+        if (!(percent > 0.0)) {
+            return 0;
+        }
+        Bitmap.Config[] configs = ImageUtils.validConfigs;
+        // Megabytes are scaled to bytes: percent 0.25 with memory class 256 gives
+        // 0.25 × 256 × 1024 × 1024 = 67108864. The double-to-int cast saturates at
+        // Integer.MAX_VALUE instead of wrapping.
+        return (int) (percent * memoryClassMegabytes(context) * BYTES_PER_MEGABYTE);
+    }
+
+    /**
+     * Looks up the device's memory class in megabytes, using the large memory class when the
+     * application requests a large heap. Any Exception during the lookup, including one from
+     * checkNotNull on a missing service, gives DEFAULT_MEMORY_CLASS_MB.
+     */
+    private static int memoryClassMegabytes(Context context) {
+        try {
+            Object service = androidx.core.content.ContextCompat.getSystemService(context, ActivityManager.class);
+            ParameterChecks.checkNotNull(service);
+            ActivityManager manager = (ActivityManager) service;
+            return (context.getApplicationInfo().flags & FLAG_LARGE_HEAP) != 0 ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+        } catch (Exception e) {
+            return DEFAULT_MEMORY_CLASS_MB;
+        }
+    }
+
+    /**
+     * Builds the disk cache under the image cache directory. Callers hold the DiskCacheHolder lock
+     * and call this only while no disk cache is stored yet.
+     */
+    private static DiskCache buildDiskCache(Context context) {
+        DiskCacheBuilder builder = new DiskCacheBuilder();
+        builder.fileSystem = FileSystems.system;
+        builder.maxSizePercent = DISK_CACHE_MAX_SIZE_PERCENT;
+        builder.minimumSize = DISK_CACHE_MINIMUM_SIZE;
+        builder.maximumSize = DISK_CACHE_MAXIMUM_SIZE;
+        builder.cleanupDispatcher = DispatcherPool.background;
+        File directory = CacheDirs.imageCacheDir(ImageUtils.cacheDir(context));
+        String separator = FileNames.separator;
+        builder.directory = okio.Path.get(directory);
+        return builder.build();
+    }
 }
